The page header row in the topic list can only show its page information; it cannot react when the user taps it. The header is the natural place to open page navigation, such as jumping to another page, but the row gives the adapter no way to hear about a tap. Callers should be able to supply an optional tap handler, and that handler should receive the row's page information. Rows built the old way, with only page information, must look and behave exactly as they do now, including not being clickable. Recycled rows must never keep a handler from an earlier binding.

Today the header item holds one immutable PageInfo. Binding does nothing more than write pageInfo.toString() into the holder's pageInfoText. Nothing in TitleListItem or TitleViewHolder touches the holder's itemView beyond finding that TextView. The row is purely decorative, and the only signal the adapter gets from it is its place in the list. The adapter builds these items with new TitleListItem(new PageInfo(page, pageInfo.pageCount)), so the item already carries exactly what a page-navigation action would need. It just has nowhere to send it.

I want an optional callback, fixed at construction like the PageInfo. It gets a small nested interface whose single method receives the PageInfo of the tapped row. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The adapter's current call compiles unchanged and produces a row that behaves as before. Passing the PageInfo back, rather than nothing, means one adapter-level listener can serve every header row in the list and still know which page was tapped. A getter for the listener sits next to getPageInfo so the adapter can inspect an item the same way it inspects its page.

I also considered letting the adapter call setOnClickListener on the holder itself after createViewHolder. That would split the row's behaviour between two classes, though, and the item is where the PageInfo lives at bind time. Putting the wiring in onBindViewHolder keeps it next to the text binding. The view-level detail goes into a small helper on TitleViewHolder, bindClickListener, because the holder already owns the references into its view. The static createViewHolder stays untouched. It has no item to read a listener from, and the tap target is simply the holder's itemView.

Recycling is the main edge case. A TitleViewHolder bound to a row with a listener can later be reused for a row without one. If binding only set a listener when one exists, the stale lambda would still fire and report the old PageInfo. So the null branch actively calls itemView.setOnClickListener(null). There is a second trap here: on Android, setOnClickListener turns the view clickable even when it is handed null. A cleared row would then still show a press state and swallow touches. The null branch therefore also calls setClickable(false), which keeps the listener-less row as inert as today's row, where nothing ever touched its clickability. For the non-null case, the lambda captures the listener and the PageInfo passed in at this bind, not anything read later, so each binding reports its own page.

Equality is a deliberate choice. equals and hashCode stay on pageInfo alone. A listener is behaviour, not row content, and comparing lambdas by identity would make freshly built but otherwise identical header items unequal on every list refresh. That would probably defeat whatever content comparison the adapter does with equals. The comment in equals gets a sentence saying the listener is left out on purpose. areItemTheSame stays as it is, matching on currentPage only. One consequence is worth noting: if the adapter swaps in a different listener for an equal PageInfo, a diff-based update might skip rebinding and leave the older listener attached. In practice the adapter will most likely pass one stable callback, so I accept that and leave it documented rather than complicate equality.

The class header comment currently describes the item as only fixed page information plus text binding. It needs a sentence about the optional tap handler and about listener-less rows staying non-clickable, or it becomes misleading.

Take an item built as new TitleListItem(new PageInfo(3, 10)). Today, binding sets the text from that PageInfo's toString, and the row ignores taps. After the change, that same call goes through this(pageInfo, null). Binding sets the same text, then clears the listener and marks the itemView non-clickable, so a tap still does nothing. Now take new TitleListItem(new PageInfo(3, 10), listener). Binding sets the same text, and a tap on the row calls listener.onTitleClick with that PageInfo(3, 10). If that holder is later rebound to a plain new TitleListItem(new PageInfo(4, 10)), the text changes and the row goes back to non-clickable, with no call to the earlier listener.

A test should pin these cases down. Binding a listener item and performing a click on the itemView should invoke the callback exactly once with the item's PageInfo. Rebinding the same holder with a listener-less item should leave itemView.isClickable() false and make performClick trigger nothing. Two items with equal PageInfo but different listeners should still compare equal and share a hash code. areItemTheSame should keep matching on currentPage regardless of listeners.

Nothing outside the item needs to change for existing behaviour. The adapter only has to opt in by passing a listener where it builds header rows, whenever page navigation is wired up.

@@ -1,7 +1,8 @@
 /*
  * Header row showing page information as text. The PageInfo is fixed at construction, and binding
  * writes its toString into the holder's one TextView. areItemTheSame matches rows only by current
- * page number, while equals compares the whole PageInfo.
+ * page number, while equals compares the whole PageInfo. An optional tap handler may be supplied at
+ * construction; it receives the row's PageInfo. Rows built without one stay non-clickable.
  */
 package com.alvotro.torba.ui.adapter.item;
 
@@ -20,14 +21,34 @@
 import java.util.Objects;
 
 public class TitleListItem extends ListItem {
+    /**
+     * Callback invoked when the user taps the header row.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(PageInfo pageInfo);
+    }
+
     private final PageInfo pageInfo;
+    private final OnTitleClickListener clickListener;
 
     public PageInfo getPageInfo() {
         return pageInfo;
     }
 
+    public OnTitleClickListener getClickListener() {
+        return clickListener;
+    }
+
     public TitleListItem(PageInfo pageInfo) {
+        this(pageInfo, null);
+    }
+
+    /**
+     * clickListener may be null, in which case the row ignores taps.
+     */
+    public TitleListItem(PageInfo pageInfo, OnTitleClickListener clickListener) {
         this.pageInfo = pageInfo;
+        this.clickListener = clickListener;
     }
 
     /**
@@ -60,6 +81,7 @@
 
         TitleViewHolder tholder = (TitleViewHolder) holder;
         tholder.pageInfoText.setText(pageInfo.toString());
+        tholder.bindClickListener(clickListener, pageInfo);
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +92,18 @@
 
             pageInfoText = itemView.findViewById(R.id.pageInfoText);
         }
+
+        void bindClickListener(OnTitleClickListener listener, PageInfo pageInfo) {
+            if (listener == null) {
+                // Clear anything left by a previous binding of this recycled holder and drop the
+                // clickable state that setOnClickListener turns on even for a null listener.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            itemView.setOnClickListener(v -> listener.onTitleClick(pageInfo));
+        }
     }
 
     @Override
@@ -77,7 +111,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TitleListItem item = (TitleListItem) o;
-        // Full PageInfo comparison, unlike the page-number check in areItemTheSame.
+        // Full PageInfo comparison, unlike the page-number check in areItemTheSame. The click
+        // listener is left out on purpose: it is behaviour, not row content.
         return pageInfo.equals(item.pageInfo);
     }
 
